When one of the step statistics screen tests fails, the message says little more than "expected:<3000> but was:<null>". The shared probe returns null whenever no built page carries the wanted label. That null can mean the page was never built, the label text has a different form, or the date math picked another day, week or month, and the message cannot tell these apart. The same gap affects the day pager position, the recreated-screen checks and the detached-fragment sync test. Failures should name what was looked for and which page labels were actually present. No check may be loosened.

Today `stepsShown` walks a page's child fragments, skips those without a view, and returns the `itemStep` value of the first built one whose label ends with the wanted text. If nothing matches it returns null, on purpose, so that `assertEquals` against a number fails instead of reading the wrong page. That is the right behaviour. What is missing is any record of what the walk saw. A failing assert prints only the expected number and null.

Several different causes end in that same null, and the test's own comments point at them. The week label is built from `getWeekDate` with `substring(5)`, and a week that runs into the next year is labelled by its start's year. The month label comes from `today.substring(0, 7)`, or from `dayToOffsetMonthDate` after recreation. The day pager may not have built the neighbouring page. With only "but was:<null>", a maintainer cannot tell a label-format mismatch from a page that is not built. They have to rerun the test under a debugger.

I want a second probe beside `stepsShown` that walks the same child fragments and describes them. It gives the page class's simple name, the quoted label text of every built child, and a count of children that have no view. It reads the label with the same `TextView` cast as `stepsShown`, so it puts no new demand on `labelId`. Its text goes into the message argument of each assert, together with the label being searched for. I prefer this over making `stepsShown` throw with a description. The null return is documented and relied on, and `assertNotNull` in the recreation test depends on it.

As an example, suppose the week page is built but its label text differs from `weekLabel`. Today the output is "expected:<12000> but was:<null>". With the new messages it reads "week <weekLabel> in <page class> built pages ["<the label it has>"], 2 without a view expected:<12000> but was:<null>", so the mismatch shows at once. In the day check, if only one page has a view, the message shows one label and the count of unbuilt pages. That separates "not built" from "built with another date". The day pager position assert gets a short name too, so "expected:<998>" is not confused with a step count.

The recreation test gets the same treatment. I pull the month label into a local variable so that the search and the message use the very same string. The comment above it still describes it correctly, because it is still taken from `DateUtils.dayToOffsetMonthDate(new Date(), -1)`.

In the detached-fragment test, the loop calls `page.getView()` directly. If a page had no view after reattaching, the result would be a bare NullPointerException inside the loop, with no hint of which fragment failed. I add an `assertNotNull` on the view, named by the fragment's simple name, before the value check. The value assert also names the fragment, so a `DayFragment` failure is not mistaken for a `MonthFragment` one. This only adds a check; the comment already states that the view must be non-null there.

Edge cases are few. The messages are built eagerly, so each assert walks the child fragments one more time. That is cheap and has no side effects, since it only reads views. If the support library's `getFragments` list could hold a null, the new walk would fail exactly where `stepsShown` already would, so nothing new breaks. The expected values, the order of asserts and the helper's null contract stay unchanged.

No production code changes, and nothing outside this test class calls these helpers. To confirm the diagnostics work, I could temporarily search for a wrong label and check that the failure lists the labels actually present along with the unbuilt count. The passing runs behave as they do now.

@@ -64,6 +64,22 @@
         return null;
     }
 
+    /** Describes the built child pages of page by their labels (id labelId), for failure messages when stepsShown finds no match. */
+    static String pageLabels(Fragment page, int labelId) {
+        StringBuilder labels = new StringBuilder();
+        int unbuilt = 0;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v == null) {
+                unbuilt++;
+                continue;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(((TextView) v.findViewById(labelId)).getText()).append('"');
+        }
+        return page.getClass().getSimpleName() + " built pages [" + labels + "], " + unbuilt + " without a view";
+    }
+
     @Test
     public void dayWeekAndMonthPagesShowTheDaysTheyCover() {
         MySharedPf.getInstance(app).setDeviceType(1); // a step band
@@ -96,9 +112,11 @@
         DayStatisticFragment day = (DayStatisticFragment) pages.get(0);
         // The day pager opens at item 998 for the date passed in; today's page is built too, so
         // both days[1] and today can be read from it.
-        assertEquals(998, day.viewPager.getCurrentItem());
-        assertEquals("3000", stepsShown(day, R.id.txtDate, days[1]));
-        assertEquals("5000", stepsShown(day, R.id.txtDate, today));
+        assertEquals("day pager position", 998, day.viewPager.getCurrentItem());
+        assertEquals("steps of " + days[1] + " in " + pageLabels(day, R.id.txtDate),
+                "3000", stepsShown(day, R.id.txtDate, days[1]));
+        assertEquals("steps of " + today + " in " + pageLabels(day, R.id.txtDate),
+                "5000", stepsShown(day, R.id.txtDate, today));
 
         activity.findViewById(R.id.week).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -106,9 +124,11 @@
         // Week pages are labelled "MM-dd~MM-dd" from the first and last dates of the week;
         // substring(5) drops the "yyyy-" of each date.
         String weekLabel = week.get(0).substring(5) + "~" + week.get(6).substring(5);
-        assertEquals(String.valueOf(weekSum), stepsShown(pages.get(1), R.id.month, weekLabel));
+        assertEquals("week " + weekLabel + " in " + pageLabels(pages.get(1), R.id.month),
+                String.valueOf(weekSum), stepsShown(pages.get(1), R.id.month, weekLabel));
         // The month page is found by today's "yyyy-MM" and must show only this month's days.
-        assertEquals(String.valueOf(monthSum), stepsShown(pages.get(2), R.id.month, today.substring(0, 7)));
+        assertEquals("month " + today.substring(0, 7) + " in " + pageLabels(pages.get(2), R.id.month),
+                String.valueOf(monthSum), stepsShown(pages.get(2), R.id.month, today.substring(0, 7)));
 
         activity.findViewById(R.id.ivShare).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -129,10 +149,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = screen.get().getSupportFragmentManager().getFragments();
 
-        assertEquals("3000", stepsShown(pages.get(0), R.id.txtDate, yesterday));
+        assertEquals("steps of " + yesterday + " after recreation in " + pageLabels(pages.get(0), R.id.txtDate),
+                "3000", stepsShown(pages.get(0), R.id.txtDate, yesterday));
         // Only checks that a built month page carries the label taken from
         // DateUtils.dayToOffsetMonthDate(new Date(), -1); its total is not compared.
-        assertNotNull(stepsShown(pages.get(2), R.id.month, DateUtils.dayToOffsetMonthDate(new Date(), -1).substring(0, 7)));
+        String monthLabel = DateUtils.dayToOffsetMonthDate(new Date(), -1).substring(0, 7);
+        assertNotNull("month " + monthLabel + " after recreation in " + pageLabels(pages.get(2), R.id.month),
+                stepsShown(pages.get(2), R.id.month, monthLabel));
     }
 
     @Test
@@ -162,7 +185,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // commitNow rebuilds the views at once, so getView is non-null in the loop below.
         fragments.beginTransaction().attach(day).attach(month).commitNow();
-        for (Fragment page : new Fragment[]{day, month})
-            assertEquals("5000", ((TextView) page.getView().findViewById(R.id.itemStep).findViewById(R.id.value)).getText().toString());
+        for (Fragment page : new Fragment[]{day, month}) {
+            String name = page.getClass().getSimpleName();
+            assertNotNull(name + " has no view after reattaching", page.getView());
+            assertEquals("steps shown by " + name + " after a sync ended without its view", "5000",
+                    ((TextView) page.getView().findViewById(R.id.itemStep).findViewById(R.id.value)).getText().toString());
+        }
     }
 }
